The feedback form sends whatever is typed straight to the presenter. An empty or nearly empty description can be submitted, and so can contact details that cannot be used, such as letters in the QQ field or an incomplete email address. This wastes a network round trip and leaves us with reports we cannot act on or answer.

Before anything is sent, the form should check itself. The description must be present and reach a small minimum length. The contact fields stay optional, but any that is filled in must look valid. The first bad field should be focused and show an inline message explaining what is wrong.

Today `onSubmitClick` does nothing but call `submitFeedbackWithType`. That method reads the edit fields with `getTrimmedText` and hands the values to the presenter's `submit`. The comment on the click handler says outright that no validation happens there. So pressing the button with a blank description, or with "abc" in the QQ field, goes straight to the presenter. The only limit on input is `LengthWatcher`, which caps content at `MAX_CONTENT_LENGTH` characters. It has no lower bound and never looks at the contact fields.

The gate belongs in the activity, in front of the submit call. That is where the views are, and an inline error needs the `EditText` itself. The presenter could validate too, but the view contract offers nothing for marking a single field. Pushing the check there would mean widening `FeedbackView`, and this change is meant to stay inside the screen. So `onSubmitClick` first calls a new validation method and returns early when it fails. `submitFeedbackWithType` stays as it is, and the presenter only ever sees forms that passed.

The rules are these. The trimmed content must not be empty, and it must be at least `MIN_CONTENT_LENGTH` characters long. I set that to 5 and declare it next to `MAX_CONTENT_LENGTH` so both bounds sit together. QQ, phone and email remain optional: an empty value passes. A non-empty QQ must match `\d+`. A non-empty phone must match `Patterns.PHONE`, and a non-empty email must match `Patterns.EMAIL_ADDRESS`. Both patterns come from the platform, so the only new import is `android.util.Patterns`.

I use the platform patterns rather than hand-written regexes on purpose. `Patterns.PHONE` is lenient: it accepts digits with spaces, dashes, dots and an optional leading plus. That suits a field where people type numbers in many local formats. I only want to reject input that clearly is not a number.

For feedback I use `EditText.setError` after `requestFocus`. The field has focus by the time the error is set, so the error popup appears right away and the keyboard lands on the field to fix. The file already uses hard-coded Chinese text, as in the "选择模块" dialog title, so the messages follow that style instead of needing new string resources. A small `showFieldError` helper keeps the focus-then-error order in one place, next to `getTrimmedText`.

Only the first failing field is marked, checked in on-screen order: content, QQ, phone, email. Marking every field at once would scatter popups across a scrolling form, and only the focused field's popup is visible anyway. Fixing one field and pressing submit again then reveals the next problem, if there is one.

Errors from an earlier attempt must not linger. If the content was too short last time and is fine now, while the email is bad, the content field should no longer carry an error icon. So the validation method starts by calling `setError(null)` on the content and the three contact fields, and only then runs the checks.

Here are two examples. With content "  bug  ", the present code sends "bug" to `submit`. Under the new code the trimmed length is 3, which is below 5. The content field is focused, it shows "反馈内容至少需要5个字", and `submit` is not called. With content "启动时闪退了一下" (8 characters), an empty QQ, an empty phone and email "foo@", the present code submits it all. The new code passes the content and the empty contact fields, then stops at the email with "邮箱格式不正确". Only when the email is corrected, or cleared, does the form go through.

The length check uses the trimmed content, matching what actually gets sent, because `submitFeedbackWithType` trims as well. `LengthWatcher` counts the raw text for its remaining-characters label, so padding with spaces can make the label look better than the real content. The minimum check deliberately ignores that padding. The upper cap is untouched.

Some things deliberately stay as they are. `submitFeedback`, which saves the draft from `onDestroy`, does not validate. A half-written form must still be kept as a draft, and blocking that would lose the user's text. The device model and module fields are not checked. The module is picked from a dialog and the model is prefilled from `Build.MODEL`, and both are hidden for the "thought" type, so requiring them would be wrong for that type. The type string sent to `submit`, the presenter interface and the result dialog flow are all unchanged.

The comment on `onSubmitClick` has to change, because "no validation happens here" stops being true. The new comment says the form is checked first and that a failure marks the first bad field without calling the presenter.

A test should pin down several cases. An empty or whitespace-only description and a 4-character description must not reach the presenter's `submit`. A 5-character description with all contact fields empty does reach it. "12a45" in QQ, "abc" in phone and "foo@" in email are each rejected with focus on that field. After a failed attempt is corrected, no stale error remains on the earlier field. Destroying the activity with an invalid form still calls `saveDraft` with the raw trimmed values.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      * 内容输入框允许输入的字符数
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 提交时反馈内容至少需要的字符数(去除首尾空白后计算)
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     /**
      * 反馈按钮
@@ -269,7 +275,12 @@
      * @param o 点击事件参数
      */
     private void onSubmitClick(Object o) throws Exception {
-        // Reads every field and sends it to the presenter's submit; no validation happens here.
+        // The form is checked locally first; if a field fails, that field is focused with an
+        // inline error and nothing is sent to the presenter.
+        if (!validateForm()) {
+            return;
+        }
+        // Reads every field and sends it to the presenter's submit.
         submitFeedbackWithType();
     }
 
@@ -550,6 +561,47 @@
     }
 
     /**
+     * 提交前校验表单
+     * Content is required and must reach MIN_CONTENT_LENGTH after trimming. The contact fields are
+     * optional, but a filled one must look valid. Fields are checked in screen order and only the
+     * first failing one is marked. The draft saved in onDestroy is not validated.
+     * @return true表示可以提交
+     */
+    private boolean validateForm() {
+        // Errors left from an earlier attempt are cleared so only the current problem shows.
+        contentEdit.setError(null);
+        qqEdit.setError(null);
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+
+        String content = getTrimmedText(contentEdit);
+        if (content.isEmpty()) {
+            showFieldError(contentEdit, "请填写反馈内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(contentEdit, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        String qq = getTrimmedText(qqEdit);
+        if (!qq.isEmpty() && !qq.matches("\\d+")) {
+            showFieldError(qqEdit, "QQ号只能包含数字");
+            return false;
+        }
+        String phone = getTrimmedText(phoneEdit);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "手机号格式不正确");
+            return false;
+        }
+        String email = getTrimmedText(emailEdit);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断MultiLineEditText是否能够滚动
      *
      * @param editText MultiLineEditText
@@ -589,6 +641,17 @@
         // Every form value is sent trimmed, so leading and trailing whitespace is never saved or
         // submitted.
         return editView.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示校验错误
+     * @param editView 出错的输入框
+     * @param message 错误提示
+     */
+    private void showFieldError(EditText editView, String message) {
+        // Focus first, so the error popup appears immediately on the field to fix.
+        editView.requestFocus();
+        editView.setError(message);
     }
 
     /**
